The status list cuts long titles and descriptions at lengths fixed in the row code: titles at 23 characters, descriptions from 60 characters down to 55. Screens that have more room, such as tablets or landscape layouts, cannot show more text. A screen that wants full text cannot turn the cutting off. The adapter should let its owner choose these lengths, or switch shortening off, for titles and descriptions separately. Rows already on screen should redraw when the choice changes. Until an owner changes anything, the list must look exactly as it does today.

Today getView shortens text inline with literal numbers. A title whose length is under 23 is set as it is. Otherwise it goes through StringUtil.getConvert3gpString with 23 and a "..." suffix. A non-empty description under 60 characters is set whole. At 60 or more it goes through the same helper with 55. Those three numbers appear only in the two branches and in the comments beside them, so nothing outside the row code can change them. The adapter is built with just a Context, and beyond the BaseAdapter overrides it offers only addData and clearAdapter. An activity that wants different lengths has no way to ask for them.

The need comes from the layout, not the data. The cut-off lengths fit one row width. A wider screen wastes space, and a detail-like list that wants every word gets "..." anyway. I want the lengths to be state on the adapter, with the current numbers as defaults. That way ReasonActivity, which only constructs the adapter, calls addData and reads getItem, renders exactly as before. The test that builds an adapter from a Gson-parsed list likewise sees no difference unless it asks for one.

I keep the two fields separate because the code already treats them differently. A title uses one number as both the cut-off and the length passed to getConvert3gpString. A description uses two numbers, 60 as the threshold and 55 as the length kept. Merging them into one shared limit would change what the description shows by default. So the title gets a single limit, and the description gets a threshold plus a kept length. I expose these as public default constants, DEFAULT_TITLE_LIMIT, DEFAULT_DESC_THRESHOLD and DEFAULT_DESC_LIMIT, so a caller can return to them or build on them. A resetLimits method restores all three at once.

The two branches repeat the same shape: compare the length with a number, then either set the text or call getConvert3gpString. I fold that into one private static helper, shorten(text, threshold, limit), and both branches call it. The title call passes titleLimit twice and the description call passes descThreshold and descLimit. The "..." literal moves into a constant used only by the helper. The helper returns CharSequence, which setText already accepts, so I make no new assumption about the exact type getConvert3gpString returns beyond what setText took before.

Switching shortening off is a real option here, and I express it through the same numbers rather than a separate boolean. A threshold of 0 or less means the text is shown whole. That keeps the state to three ints. It also avoids a flag that could disagree with a limit, for example on with a limit of zero.

Validation matters most for the description, because there the two numbers interact. If shortening is on, the kept length must be at least 1 and no larger than the threshold. A kept length above the threshold would mean a text exactly at the threshold is handed to getConvert3gpString with a limit longer than itself, and I don't want to rely on how that helper behaves then. So setDescLimit throws IllegalArgumentException in that case and leaves the fields untouched. When the threshold is 0 or less the limit is ignored and not checked. For the title there is only one number, so any value is acceptable. Positive values cut, and zero or negative disables.

Each setter calls notifyDataSetChanged, just as addData and clearAdapter do. That way visible rows are rebound with the new lengths. Without it, a recycled row would keep its old truncated text until it scrolled off, and the list would mix two settings.

The title branch has a subtle point. The existing comment says the title must not be null because length() is called on it. With the helper, length() is called only when shortening is on. With a non-positive titleLimit, a null title goes straight to setText, which probably shows an empty row title rather than crashing. I reword that comment so it states the null restriction only for the case where shortening is on. The description path keeps its StringUtil.isEmpty check, which clears the view for a recycled row, so null never reaches the helper from there. The comments with concrete numbers become statements about the defaults and the configurable fields. The class header now says the limits can be changed or switched off.

Two examples, first with the defaults. A title of 30 characters is 30, which is not under 23, so today it goes through getConvert3gpString(title, 23, "..."). With the defaults, shorten sees 30 < 23 is false and makes the same call with 23 and the same suffix. A description of 59 characters is under 60 today and under descThreshold 60 afterwards, so it is shown whole both times. At exactly 60 characters, both old and new code call getConvert3gpString with 55.

Now a changed setting. After setDescLimit(100, 90), that 60-character description is under 100 and is shown whole. A 120-character one goes through getConvert3gpString with 90. After setTitleLimit(0), the 30-character title is set unchanged with no "...". A call like setDescLimit(50, 55) throws, because 55 exceeds 50, and the old 60 and 55 stay in force. A call like setDescLimit(0, 0) disables description shortening without complaint.

I deliberately leave the image code alone. That includes the getImg versus getBigpic difference and the second displayImage call after the if block. It has nothing to do with text length, and changing it here would alter what rows show for reasons this option does not cover. The ViewHolder and click listener are untouched as well.

A test should pin down several things. With no setter called, rows match today's output at the boundaries: title lengths 22 and 23, description lengths 59 and 60. After setTitleLimit(0) and setDescLimit(0, 0), long text is set unchanged. setDescLimit rejects a kept length larger than its threshold or not positive while shortening is on, and it leaves the previous values in place. resetLimits brings back 23, 60 and 55. Since the test already builds an adapter from JSON rows, it can call getView with a null convertView and read the row's text views. That run probably needs an Android-aware environment, as it does now for the existing construction.

@@ -2,7 +2,8 @@
  * Shows Categorya entries as rows from reason_item, each with a picture, title, description and
  * id. addData appends to the list and clearAdapter empties it, and each refreshes the view.
  * getView recycles rows through a ViewHolder kept in the view tag, shortens long titles and
- * descriptions, and loads the thumbnail through the shared ImageLoader. Tapping the thumbnail
+ * descriptions to limits that callers may change or switch off, and loads the thumbnail through
+ * the shared ImageLoader. Tapping the thumbnail
  * opens PhotoViewActivity with the entry's large picture address.
  */
 package com.sollevik.dxzlsp.adapter;
@@ -32,6 +33,17 @@
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
 	private Context mContext;
 	private DisplayImageOptions options;
+	/** Default limits; they keep the lengths the list has always used. */
+	public static final int DEFAULT_TITLE_LIMIT = 23;
+	public static final int DEFAULT_DESC_THRESHOLD = 60;
+	public static final int DEFAULT_DESC_LIMIT = 55;
+	private static final String ELLIPSIS = "...";
+	/** Titles this long or longer are cut to this many characters; 0 or less shows them whole. */
+	private int titleLimit = DEFAULT_TITLE_LIMIT;
+	/** Descriptions this long or longer are cut; 0 or less shows them whole. */
+	private int descThreshold = DEFAULT_DESC_THRESHOLD;
+	/** Number of characters kept when a description is cut. */
+	private int descLimit = DEFAULT_DESC_LIMIT;
 
 	public StatusListAdapter(Context context ) {
 		this.mContext=context;
@@ -43,6 +55,35 @@
 	}
 	public void clearAdapter(){
 		this.list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the title length at which titles are shortened; a title of this many characters or
+	 * more is cut to this many characters with "..." appended. 0 or less shows every title whole.
+	 */
+	public void setTitleLimit(int limit) {
+		this.titleLimit = limit;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets when descriptions are shortened: a description of threshold characters or more is cut
+	 * to limit characters with "..." appended. A threshold of 0 or less shows every description
+	 * whole and ignores limit; otherwise limit must lie between 1 and threshold.
+	 */
+	public void setDescLimit(int threshold, int limit) {
+		if (threshold > 0 && (limit <= 0 || limit > threshold)) {
+			throw new IllegalArgumentException("description limit " + limit
+					+ " must lie between 1 and the threshold " + threshold);
+		}
+		this.descThreshold = threshold;
+		this.descLimit = limit;
+		notifyDataSetChanged();
+	}
+	/** Restores the limits the list uses by default. */
+	public void resetLimits() {
+		this.titleLimit = DEFAULT_TITLE_LIMIT;
+		this.descThreshold = DEFAULT_DESC_THRESHOLD;
+		this.descLimit = DEFAULT_DESC_LIMIT;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -86,28 +127,31 @@
 		holder.reason_id.setText(reason_Id);
 		//实例化文本标题
 		String title=categorya.getTitle();
-		// Titles under 23 characters are shown whole; a title of 23 characters or more goes
-		// through getConvert3gpString with limit 23 and a "..." suffix. The title must not be
-		// null, since length() is called on it.
-		if(title.length()<23){
-			holder.reason_title.setText(title);
-		}else{
-			holder.reason_title.setText(StringUtil.getConvert3gpString(title, 23, "..."));
-		}
+		// Titles shorter than titleLimit are shown whole; a title of titleLimit characters or more
+		// goes through getConvert3gpString with limit titleLimit and a "..." suffix, and a
+		// titleLimit of 0 or less shows every title whole. While shortening is on the title must
+		// not be null, since length() is called on it.
+		holder.reason_title.setText(shorten(title, titleLimit, titleLimit));
 		String desc=categorya.getDescribe();
 		// An empty description clears the text view, so a recycled row shows none of its earlier text.
 		if(StringUtil.isEmpty(desc)){
 			holder.reason_desc.setText("");
 		}else{
-			// The cut-off and the limit differ: a 59-character description is shown whole, while
-			// one of 60 characters goes through getConvert3gpString with limit 55.
-			if(desc.length()<60){
-				holder.reason_desc.setText(desc);
-			}else{
-				holder.reason_desc.setText(StringUtil.getConvert3gpString(desc, 55, "..."));
-			}
+			// The cut-off and the limit may differ: by default a 59-character description is shown
+			// whole, while one of 60 characters goes through getConvert3gpString with limit 55.
+			holder.reason_desc.setText(shorten(desc, descThreshold, descLimit));
 		}
 		return convertView;
+	}
+	/**
+	 * Returns text unchanged when threshold is 0 or less or text is shorter than threshold;
+	 * otherwise passes it through getConvert3gpString with limit and a "..." suffix.
+	 */
+	private static CharSequence shorten(String text, int threshold, int limit) {
+		if (threshold <= 0 || text.length() < threshold) {
+			return text;
+		}
+		return StringUtil.getConvert3gpString(text, limit, ELLIPSIS);
 	}
 	/**
 	 * Static, so holders keep no reference to the adapter; they only cache the row's four child
